Locking an app on API 21 and above is a two-tap chore when usage access has not been granted yet. Tapping the row opens the access dialog, and "Turn on" opens the usage-access settings screen. When the user grants access and comes back, nothing has been locked: the row still shows the unlocked image and no lock is stored, so the user has to find the app and tap it again. Once the user returns with access granted, the app they tapped should be locked and its row should show that. If they return without granting access, the dialog should still let them retry or cancel.

Today the click listener in onBindViewHolder reads the stored flag through checkLockedItem. If the app is unlocked and the device is above KITKAT_WATCH, it asks AppLockUtils.checkUsaseState whether usage access is present. If it is, the image switches to app_lock_on and setLockToApp stores the lock. If it is not, the listener only calls showAccessDialog() and leaves everything else alone. The comment there says so: the user has to tap the row again after granting access. showAccessDialog takes no arguments, so the dialog does not even know which app started it. Its "Turn on" button starts the settings screen with request code 100 and dismisses the dialog at once.

As a result, the user's intent is lost at the point where they act on it. They asked to lock one app, were told they need a permission, granted it, and came back to a screen where that app is still unlocked. The inline comment describes this, but it is a gap in the flow, not a design choice anyone needs. Nothing in the adapter remembers the request across the trip to settings.

To fix it, the adapter needs two things: a way to carry the package name across that trip, and a moment when it can tell the user is back. The package name is easy. showAccessDialog can take it as a final parameter, and everything built inside the method can capture it. The moment of return is harder, because the adapter gets no lifecycle callbacks of its own. The request code 100 result goes to the hosting activity's onActivityResult. I should not rely on the activity forwarding anything, since the job is confined to this class, and every place that creates this adapter passes AppLockMainActivity.this and nothing else.

The dialog itself gives a clean signal. A Dialog is its own window, and Dialog.onWindowFocusChanged is public and can be overridden. When the settings activity covers the app, the dialog window loses focus. When the user presses back, it gets focus again. If the dialog stays open while settings is shown, overriding onWindowFocusChanged in an anonymous subclass of Dialog gives a callback that fires on return, and that callback holds the package name. So the "Turn on" button must stop dismissing the dialog. It keeps the startActivityForResult call with code 100 unchanged, so whatever the activity does with that result still happens.

The dialog also gains focus when it is first shown, and on other focus changes that have nothing to do with settings. Right after the first show, usage access is known to be missing, because that is why the dialog appeared, so checkUsaseState would return false anyway. Still, I do not want the lock to depend on that reasoning alone. A one-element boolean array, settingsOpened, is set only when "Turn on" is pressed, and the focus callback acts only when hasFocus is true, settingsOpened[0] is true, and checkUsaseState(context) now returns true. An array is needed because the flag is written from the button's anonymous listener and read from the anonymous Dialog subclass. A field on the anonymous class would not be reachable through a variable of type Dialog.

When all three conditions hold, the callback clears the flag, hands the package to a new private helper, lockAfterAccessGranted, and dismisses the dialog. The helper stores the lock with setLockToApp, unless checkLockedItem already reports the package as locked. That should not happen while a modal dialog is up, but writing the lock twice would serve no purpose. After that the row has to show the new state.

I considered updating the tapped holder's switchView directly, which is what the existing click paths do. That is unsafe here. Time passes while the user is in settings, the activity may do something in onActivityResult, and the captured holder may have been rebound to a different app by then. Setting its image could paint a lock onto the wrong row. onBindViewHolder already draws the image from the stored flag on every bind, so the reliable approach is to find the app's current position by package name and call notifyItemChanged on it. A second small helper, indexOfPackage, walks installedApps comparing getPackageName() and returns RecyclerView.NO_POSITION when nothing matches. A filtered list may no longer contain the app, and in that case nothing is notified. The lock is still stored, which is what the user asked for.

The cancel button still dismisses the dialog, and setCancelable(false) still blocks back presses and outside touches. If the user comes back from settings without granting access, the focus callback sees checkUsaseState return false and does nothing. The dialog stays up, so the user can press "Turn on" again or cancel. That is better than today, where the dialog is already gone and the user has to tap the row just to see it again. The comment next to setCancelable says only the two buttons dismiss the dialog, which will no longer be true, so it has to say that the cancel button or a return with access granted closes it. The comment at the call site says a second tap is needed, and it has to be corrected too.

An example makes the difference concrete. Take a row for a package "com.example.notes" on an API 23 device without usage access. Today: tap, dialog, "Turn on", grant access, back. The dialog is gone, checkLockedItem("com.example.notes") is still false, and the row shows app_lock_off. After the change, the same steps end with the dialog regaining focus while settingsOpened[0] is true and checkUsaseState returns true. setLockToApp stores the lock, notifyItemChanged is called with that package's index, the rebind reads true and sets app_lock_on, and the dialog closes.

For the same device when the user backs out of settings without granting, today the dialog is already dismissed and nothing is stored. After the change, checkUsaseState returns false, nothing is stored, the image stays app_lock_off, and the dialog remains open with both buttons working. Pre-21 devices never reach showAccessDialog, and unlocking never touches it, so those paths behave exactly as before.

There are some edge cases. If the activity is recreated while the user is in settings, for example by a configuration change, the dialog does not survive. The lock is then not completed and the user is back to today's behaviour of tapping again. That is an acceptable fallback, not a regression. onActivityResult runs before the dialog regains focus, so if the activity rebuilds the adapter there, the new adapter binds before the lock is stored. Whether it does that still has to be checked. If it does, the new row could show the old state until its next bind, while notifyItemChanged on the old adapter is harmless. The stored flag, the preference calls and the request code are all unchanged, so no saved data or activity contract shifts.

A test should pin down three things. First, with usage access missing, tapping an unlocked row and then simulating a focus return with access granted stores the lock for that exact package and rebinds its row as app_lock_on. Second, a focus return without access stores nothing and leaves the dialog showing. Third, the focus the dialog gets on its first show never triggers a lock, even if the access check were to report true at that moment.

@@ -4,7 +4,9 @@
  * is drawn from the stored flag on every bind and every click, not from any adapter field. On API
  * 21 and above, locking needs usage access, checked with AppLockUtils.checkUsaseState. Without it,
  * a dialog offers to open the usage-access settings screen, so the context passed in must be an
- * AppCompatActivity. Unlocking never needs the permission.
+ * AppCompatActivity. The dialog stays open while the settings screen is shown, and when the user
+ * comes back with access granted, the app that was tapped is locked and its row redrawn without a
+ * second tap. Unlocking never needs the permission.
  */
 package com.evnonex.lockscreen.applock.Adapter;
 
@@ -110,9 +112,10 @@
                             holder.switchView.setImageResource(R.mipmap.app_lock_on);
                             AppLockSharedPreference.getInstance().setLockToApp(app.getPackageName(), context);
                         } else {
-                            // Neither the image nor the stored flag changes here, so the user has
-                            // to tap the row again after granting access.
-                            showAccessDialog();
+                            // Neither the image nor the stored flag changes yet. The dialog keeps
+                            // the package name and finishes the lock itself once access has been
+                            // granted, so the user does not have to tap the row again.
+                            showAccessDialog(app.getPackageName());
 
 
                         }
@@ -150,10 +153,28 @@
 
     /**
      * This method is responsible for showing dialog for Access permision of app.
+     *
+     * @param packageName package name of the app the user tried to lock.
      **/
 
-    private void showAccessDialog() {
-        final Dialog dialogAccess = new Dialog(context);
+    private void showAccessDialog(final String packageName) {
+        // Set once the settings screen has been opened from this dialog, so that the focus the
+        // dialog gets when it is first shown is not taken as a return from settings.
+        final boolean[] settingsOpened = {false};
+        final Dialog dialogAccess = new Dialog(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The dialog window regains focus when the user comes back from the usage-access
+                // settings screen. If access was granted there, the pending lock is stored and the
+                // dialog closes. Otherwise it stays up so the user can try again or cancel.
+                if (hasFocus && settingsOpened[0] && AppLockUtils.checkUsaseState(context)) {
+                    settingsOpened[0] = false;
+                    lockAfterAccessGranted(packageName);
+                    dismiss();
+                }
+            }
+        };
 
         // This must come before setContentView, which is called below, because requesting a window
         // feature after the content is set throws.
@@ -168,7 +189,8 @@
         dialogView.setBackgroundColor(Color.WHITE);
         dialogAccess.setContentView(dialogView);
         // Called after setCanceledOnTouchOutside, so neither back presses nor outside touches
-        // close the dialog. Only the two buttons dismiss it.
+        // close the dialog. Only the cancel button, or a return from settings with access
+        // granted, dismisses it.
         dialogAccess.setCancelable(false);
         Button btnTurnOn = (Button) dialogAccess.findViewById(R.id.btnTurnOnAccess);
         Button btnCancel = (Button) dialogAccess.findViewById(R.id.btnTurnOnCancel);
@@ -182,16 +204,51 @@
             @Override
             public void onClick(View view) {
                 // Opens the system usage-access settings. Request code 100 comes back to the
-                // hosting activity's onActivityResult.
+                // hosting activity's onActivityResult. The dialog is left open so that it can
+                // finish the lock when its window regains focus on the user's return.
+                settingsOpened[0] = true;
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 ((AppCompatActivity) context).startActivityForResult(intent, 100);
-                dialogAccess.dismiss();
 
             }
         });
         dialogAccess.show();
 
 
+    }
+
+    /**
+     * Stores the lock for an app whose lock was held back until usage access was granted, and
+     * redraws its row from the stored flag.
+     *
+     * @param packageName package name of the app the user tapped.
+     */
+    private void lockAfterAccessGranted(String packageName) {
+        // The app may already be locked by now, in which case there is nothing left to store.
+        if (!checkLockedItem(packageName)) {
+            AppLockSharedPreference.getInstance().setLockToApp(packageName, context);
+        }
+        // The holder that was tapped may have been rebound to another app while the settings
+        // screen was open, so the row is looked up by package rather than through that holder.
+        int position = indexOfPackage(packageName);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the current position of an app in the list.
+     *
+     * @param packageName package name of that application.
+     * @return its position, or RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (packageName.equals(installedApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
